The date-and-hour-range recognizer runs on every piece of text the reminder parser sees, and each call does more work than it needs to. It rebuilds its pattern list and recompiles the same large regular expression every time, and it scans the whole text even when the text contains no written date at all, which is the common case. Recognition should cost far less per call, especially for texts without a year-month-day date, while the bubbles produced, their order and the masking of matched text stay exactly as they are today.

Today recognize starts by calling createDefaultEntity, which clears the patterns list and adds the one long regular expression string. It then loops over that list and calls Pattern.compile on each string before creating a matcher. So every call to recognize pays for compiling a pattern with five Chinese-numeral character classes, a twenty-four-way alternation of period words and an eleven-way alternation of range separators. The string never changes between calls, so that compilation is pure overhead. The list it builds is also thrown away and rebuilt on the next call. There is also a leftover list.clear() on a list that was created one line earlier.

The second cost is less obvious but probably larger in practice. This rule is one of the enabled recognizers in the reminder parser, so it probably runs on every text the parser handles, and most of those texts contain no written year at all. Think of phrases like 明天下午3点到5点 or 周五开会. For such input the regex engine still walks the whole string, trying the leading character class at every position before it fails. Nothing useful can come out of that walk. The pattern needs the literal characters 年, 月 and one of 日 or 号, in that order.

I want to keep the compiled form in a static final Pattern. It is built once from a static final string holding the exact same regular expression, and the instances keep a list of compiled patterns next to the existing string list. createDefaultEntity stays public and keeps its comment. It still clears and refills patterns with the same string, so anything relying on that method keeps working. It also fills the compiled list with the shared Pattern. recognize calls createDefaultEntity only when the compiled list is empty, which in practice means once per instance, and then iterates the compiled patterns directly. Pattern objects are immutable and safe to share, and a fresh Matcher is still created per call, so sharing the static instance adds no state between calls or between recognizer instances.

The code suggests another route, which is to keep calling createDefaultEntity every time and look the string up in a map of compiled patterns. That keeps the list churn and adds a hash of a long string on every call, for no gain over a field that is filled once. Reusing one Matcher across calls with reset would save one small allocation. But it would turn the matcher into shared mutable state on an object that already keeps start and end as fields, and it is not where the time goes.

For the early exit I add a small private check, mayContainDate, which runs on the normalized text. That is the text the regex actually sees, so anything normalize rewrites is already accounted for. It finds the first 年, then the first 月 after it, then 日 or 号 after that month. The check is sound. Any real match has its 年 at or after the first 年 in the text, its 月 after that, and its 日 or 号 after its 月. So if the check says no, the regex could not have matched, and returning the empty list gives exactly what the loop would have returned. If the check says yes, the pattern runs exactly as before. The check is three or four indexOf scans on characters, which is far cheaper than the regex's failed attempts at every position.

Here are two inputs. For 明天下午3点到5点, today the code compiles the pattern, scans the text, finds nothing and returns an empty list. With the change, normalize runs, indexOf('年') is negative, and the same empty list comes back with no regex work at all. For 2023年5月1日下午3点到5点, today's code compiles and matches. Group 1 is 2023, the period is 下午, the start hour is 3点 and the end hour is 5点. The DateMatch is computed twice and one bubble is built and masked. With the change the check finds 年, then 月, then 日, so the same precompiled pattern runs. The same groups are read, the same two computeTime calls happen, and the same bubble comes out. An input like 今年5月1日 passes the check, because 年, 月 and 日 are all present. The regex then rejects it as before, because 今 is not a digit, so the check only filters and never accepts.

Some edge cases. The masking loop is untouched. After a bubble is built, sourceText is replaced by the masked text for the remaining patterns, while the current matcher keeps scanning the text it was created on. That stays the same. With a single pattern there is nothing for the early check to get wrong across patterns, because it runs once before the loop on the unmasked normalized text. If createDefaultEntity is called from outside after construction, it resets both lists together, so they cannot drift apart. A null text would fail inside normalize or the matcher today, and it fails the same way now.

Other parts need small updates. The header comment says recognize normalizes and fills a DateMatch per match, so I extend it to mention the early return and the once-compiled pattern. The comment above the pattern in createDefaultEntity still describes the same six groups, so it stays true. I do not touch the groupCount check, the start-equals-end guard or accept. They behave the same and cost almost nothing.

A test should pin down three things. A text with no 年, or with 年 but no later 月, returns an empty list. A text with 年 and 月 but neither 日 nor 号 after them also returns an empty list. The full example above still yields one bubble with a start time from 3点 and an end time from 5点 on 2023-05-01 afternoon. Calling recognize twice on the same instance should give equal results, which shows that the lazily filled compiled list is stable across calls.

@@ -1,7 +1,9 @@
 /*
  * Recognizes a written year-month-day followed by an optional period word, then a start hour and
  * an end hour joined by a range separator, and builds one reminder bubble spanning the two hours.
- * recognize normalizes the text and fills a DateMatch per match. From the same date it computes a
+ * recognize normalizes the text and returns nothing at once when the date markers the pattern needs
+ * are missing; otherwise it runs the pattern, compiled once for the class, and fills a DateMatch
+ * per match. From the same date it computes a
  * start time and an end time, passes both to DateRecognizer's buildAction, accept and buildEntity,
  * and masks each match that yields a bubble.
  */
@@ -20,24 +22,35 @@
     private int end;
     private String sourceText;
     private List<String> patterns=new ArrayList<>();
+    private final List<Pattern> compiledPatterns=new ArrayList<>();
+
+    // The expression is fixed, so it is compiled once and shared by every instance.
+    private static final String DATE_TIME_INTERVAL_PATTERN="([零〇一二三四五六七八九0-9]{2,4})年([零〇一二三四五六七八九0-9]{1,3})月([零〇一二三四五六七八九0-9]{1,3})[日号](凌晨|黎明|拂晓|清晨|早上|上午|今晚|早晨|中午|下午|黄昏|傍晚|晚上|夜里|深夜|半夜|前半夜|上半夜|后半夜|下半夜|夜间|午夜|早|晚)?([零〇一二两三四五六七八九十0-9]{1,3}(?:(?:点半)|[时点:：]))(?:～|~|\\-|至|到|、|\\—|起到|起至|--|---)([零〇一二两三四五六七八九十0-9]{1,3}(?:(?:点半)|[时点:：]))";
+    private static final Pattern DATE_TIME_INTERVAL=Pattern.compile(DATE_TIME_INTERVAL_PATTERN);
 
     public void createDefaultEntity() {
         patterns.clear();
+        compiledPatterns.clear();
         // Six groups: year, month and day (digits or Chinese numerals, the day ending in 日 or 号),
         // an optional period word, and the two hours. Each hour keeps its unit, such as 3点 or 3点半,
         // and no minutes are captured.
-        patterns.add("([零〇一二三四五六七八九0-9]{2,4})年([零〇一二三四五六七八九0-9]{1,3})月([零〇一二三四五六七八九0-9]{1,3})[日号](凌晨|黎明|拂晓|清晨|早上|上午|今晚|早晨|中午|下午|黄昏|傍晚|晚上|夜里|深夜|半夜|前半夜|上半夜|后半夜|下半夜|夜间|午夜|早|晚)?([零〇一二两三四五六七八九十0-9]{1,3}(?:(?:点半)|[时点:：]))(?:～|~|\\-|至|到|、|\\—|起到|起至|--|---)([零〇一二两三四五六七八九十0-9]{1,3}(?:(?:点半)|[时点:：]))");
+        patterns.add(DATE_TIME_INTERVAL_PATTERN);
+        compiledPatterns.add(DATE_TIME_INTERVAL);
     }
 
     @Override
     public List<BubbleEntity> recognize(String sourceText, long baseTime, long refTime) {
         List<BubbleEntity> list=new ArrayList<>();
-        list.clear();
-        createDefaultEntity();
+        if(compiledPatterns.isEmpty()){
+            createDefaultEntity();
+        }
         this.sourceText=sourceText;
         sourceText=normalize(this.sourceText);
-        for(String p:patterns){
-            Pattern pat=Pattern.compile(p);
+        // Most texts carry no written year-month-day, so skip the regex scan when it cannot match.
+        if(!mayContainDate(sourceText)){
+            return list;
+        }
+        for(Pattern pat:compiledPatterns){
             Matcher m=pat.matcher(sourceText);
             while(m.find()){
                 if(m.groupCount()==6){
@@ -84,4 +97,18 @@
     public boolean accept(String sourceText, DateMatch dateMatch) {
         return true;
     }
+
+    // The pattern needs 年, then 月, then 日 or 号 literally; any real match has them in that order
+    // after the first 年, so their absence means the pattern cannot match.
+    private boolean mayContainDate(String text) {
+        int year=text.indexOf('年');
+        if(year<0){
+            return false;
+        }
+        int month=text.indexOf('月',year+1);
+        if(month<0){
+            return false;
+        }
+        return text.indexOf('日',month+1)>=0||text.indexOf('号',month+1)>=0;
+    }
 }
